The messages for client-side validation failures are spread over three parallel lookups: one for a failed pattern check, one for a value that is too long and one for a value that is too short. Each repeats the same eighteen field types, and nothing ties them together, so a field added to one and forgotten in another silently gets no text for that failure. Describe each field's messages in one place, so that a missing message is caught at compile time. Every field must keep exactly the texts it has today, and unlisted fields must still give none.

The client-side path needs three string ids for each field type, and today each id lives in a different function. invalidFieldMessageId answers for a failed pattern check, lengthExceededMessageId for a value that is too long and lengthMinMessageId for one that is too short. All three are a when over FormFieldType with an else branch that returns null.

The else branch is the cause of the weakness. A when with an else compiles whichever constants it lists, so the compiler cannot notice that a type appears in one function and not in the others. In format, a null id skips getResourceString and the result is null. A forgotten line therefore does not fail loudly: the field is rejected and the formatter has no text for it.

At the moment the three functions agree. Each lists the same eighteen types, from firstname to additionalInformation, in the same order. There is no wrong result to repair, only an agreement that is kept by hand. That makes this a good time to restructure, because I can carry every id over as it stands without deciding which function is right.

Reading the functions side by side shows a second thing. The two length ids always travel together. firstname, lastname, region, city, company and additionalInformation use the firstname pair, vatin and regon each have their own pair, and the remaining ten types use the checkout_vat pair. With the pairs written out in two separate functions, a reader has to compare 36 lines to discover that.

So I want one function, fieldMessages, that returns a small FieldMessages object per field type with the properties invalid, tooLong and tooShort. None of the three constructor parameters has a default value. Once a type has an entry, all three ids must be supplied or the code does not compile, and that is the guarantee the present shape cannot give.

I considered giving tooLong and tooShort the checkout_vat ids as defaults, since ten types use them. That would be shorter, but it would bring back a quiet failure: somebody who forgets the length ids of a new field would get the generic text with no warning. Two helpers, nameMessages and genericMessages, save the same repetition, and the author still has to choose a group by name. vatin and regon build their FieldMessages directly because their length ids are their own.

Dropping the else branch so that the when is exhaustive is the other option the code suggests. I decide against it. It would force an explicit decision for every other FormFieldType constant, and that enum belongs to another package. The null answer for an unlisted type is also existing behaviour that format relies on. The else branch stays, and it now means that a type has no client-side messages at all, never that it has only some of them.

A map held in a property would also give a single table. A when keeps the style of the present code and reads the ids at the moment of the lookup, as happens now. The cost is a small object for each failed check, which does not matter for form validation.

In format the three affected branches keep their shape. Each converts fieldType with toFormFieldType, looks up the entry and passes the matching property to getResourceString inside let. The conversion stays in the same branches, so a name that is not a FormFieldType constant still throws from valueOf for TooShort, TooLong and RegexFailed. Required still returns field_required without looking at fieldType at all.

Take fieldType "vatin" with TooLong. Today lengthExceededMessageId returns field_length_exceeded_vatin and format returns that string. With the new table, fieldMessages returns the vatin entry, its tooLong property is the same field_length_exceeded_vatin, and the same string comes back. For "phoneNumber" with RegexFailed, invalidFieldMessageId gives invalid_field_checkout_vat today. The new entry comes from genericMessages with that same id as invalid, so the text does not change.

The likeliest mistake is to swap tooLong and tooShort, since both are plain Int values and the compiler would accept either order. I therefore pass them as named arguments everywhere a FieldMessages is built. Some of the sharing looks odd, such as lastname using invalid_field_firstname for a failed pattern. I keep it on purpose, because changing wording is a separate decision; grouping firstname and lastname on one line at least makes the sharing obvious.

The public side stays as it is. The mapper is built from a context and bound as a Formatter, and the shipping and billing address view models call mapValidationErrors; none of that is touched. FieldMessages, its two helpers and fieldMessages are all private. mapValidationErrors starts from server codes rather than from a FieldValidator result, so I leave it out of this table.

Some comments have to follow the code. The overview should say where format gets its ids, and the description of format should say that the three failures read the field's entry instead of separate lookups. The comment inside format speaks of a null id, and that becomes a null entry, because the ids inside an entry are never null.

A test should pin the complete set of results: the eighteen listed types crossed with TooShort, TooLong and RegexFailed, each compared with the id it resolves to today. That is 54 expectations, and a table-driven test can hold them in little space. It should add one unlisted type, if the enum has one, that returns null for all three failures, and one unknown name that throws IllegalArgumentException. A swapped pair or a type placed in the wrong group would then show up at once.

@@ -1,6 +1,7 @@
 /*
  * Turns field validation failures into localized message text along two paths. format handles
- * client-side FieldValidator results for a field given by name. mapValidationErrors converts
+ * client-side FieldValidator results for a field given by name, taking the ids from the one
+ * per-field table in fieldMessages. mapValidationErrors converts
  * server validation codes carried by an LppError into pairs of field type and message. Both paths
  * resolve ResourceIds through getResourceString, which wraps the context with TranslationManager
  * on every lookup. Field names passed to format must exactly match FormFieldType constant names,
@@ -23,88 +24,61 @@
  */
 class FormErrorMapper(private val context: Context) : Formatter {
     /**
-     * Chooses the message for a field whose value failed its pattern check. Several field types
-     * share one generic id, and any type not listed returns null, which makes format return no
-     * text.
+     * The one table of client-side messages. Each listed field type has an entry with the ids for
+     * a failed pattern check, a value that is too long and a value that is too short. Any type not
+     * listed returns null, which makes format return no text for these failures.
      */
-    @StringRes private fun invalidFieldMessageId(type: FormFieldType): Int? = when (type) {
-        FormFieldType.firstname -> ResourceIds.invalid_field_firstname
-        FormFieldType.lastname -> ResourceIds.invalid_field_firstname
-        FormFieldType.region -> ResourceIds.invalid_field_region
-        FormFieldType.city -> ResourceIds.invalid_field_city
-        FormFieldType.company -> ResourceIds.invalid_field_company
-        FormFieldType.vatin -> ResourceIds.invalid_field_vatin
-        FormFieldType.vatdph -> ResourceIds.invalid_field_checkout_vat
-        FormFieldType.street -> ResourceIds.invalid_field_street
-        FormFieldType.streetPrefix -> ResourceIds.invalid_field_checkout_vat
-        FormFieldType.streetNumber -> ResourceIds.invalid_field_house_number_short
-        FormFieldType.postcode -> ResourceIds.invalid_field_postcode
-        FormFieldType.regon -> ResourceIds.invalid_field_regon
-        FormFieldType.phoneNumber -> ResourceIds.invalid_field_checkout_vat
-        FormFieldType.phonePrefix -> ResourceIds.invalid_field_checkout_vat
-        FormFieldType.regionId -> ResourceIds.invalid_field_checkout_vat
-        FormFieldType.pickupPointId -> ResourceIds.invalid_field_checkout_vat
-        FormFieldType.pickupPointName -> ResourceIds.invalid_field_checkout_vat
-        FormFieldType.additionalInformation -> ResourceIds.invalid_field_additional_info
+    private fun fieldMessages(type: FormFieldType): FieldMessages? = when (type) {
+        FormFieldType.firstname, FormFieldType.lastname -> nameMessages(ResourceIds.invalid_field_firstname)
+        FormFieldType.region -> nameMessages(ResourceIds.invalid_field_region)
+        FormFieldType.city -> nameMessages(ResourceIds.invalid_field_city)
+        FormFieldType.company -> nameMessages(ResourceIds.invalid_field_company)
+        FormFieldType.additionalInformation -> nameMessages(ResourceIds.invalid_field_additional_info)
+        FormFieldType.vatin -> FieldMessages(
+            invalid = ResourceIds.invalid_field_vatin,
+            tooLong = ResourceIds.field_length_exceeded_vatin,
+            tooShort = ResourceIds.field_length_min_vatin
+        )
+        FormFieldType.regon -> FieldMessages(
+            invalid = ResourceIds.invalid_field_regon,
+            tooLong = ResourceIds.field_length_exceeded_regon,
+            tooShort = ResourceIds.field_length_min_regon
+        )
+        FormFieldType.street -> genericMessages(ResourceIds.invalid_field_street)
+        FormFieldType.streetNumber -> genericMessages(ResourceIds.invalid_field_house_number_short)
+        FormFieldType.postcode -> genericMessages(ResourceIds.invalid_field_postcode)
+        FormFieldType.vatdph,
+        FormFieldType.streetPrefix,
+        FormFieldType.phoneNumber,
+        FormFieldType.phonePrefix,
+        FormFieldType.regionId,
+        FormFieldType.pickupPointId,
+        FormFieldType.pickupPointName -> genericMessages(ResourceIds.invalid_field_checkout_vat)
         else -> null
     }
 
     /**
-     * Same lookup for a value longer than the field allows; many types share the same id, and
-     * unlisted types give null.
+     * Entry for a field that shares the length messages of the firstname field.
      */
-    @StringRes private fun lengthExceededMessageId(type: FormFieldType): Int? = when (type) {
-        FormFieldType.firstname -> ResourceIds.field_length_exceeded_firstname
-        FormFieldType.lastname -> ResourceIds.field_length_exceeded_firstname
-        FormFieldType.region -> ResourceIds.field_length_exceeded_firstname
-        FormFieldType.city -> ResourceIds.field_length_exceeded_firstname
-        FormFieldType.company -> ResourceIds.field_length_exceeded_firstname
-        FormFieldType.vatin -> ResourceIds.field_length_exceeded_vatin
-        FormFieldType.vatdph -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.street -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.streetPrefix -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.streetNumber -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.postcode -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.regon -> ResourceIds.field_length_exceeded_regon
-        FormFieldType.phoneNumber -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.phonePrefix -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.regionId -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.pickupPointId -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.pickupPointName -> ResourceIds.field_length_exceeded_checkout_vat
-        FormFieldType.additionalInformation -> ResourceIds.field_length_exceeded_firstname
-        else -> null
-    }
+    private fun nameMessages(@StringRes invalid: Int): FieldMessages = FieldMessages(
+        invalid = invalid,
+        tooLong = ResourceIds.field_length_exceeded_firstname,
+        tooShort = ResourceIds.field_length_min_firstname
+    )
 
     /**
-     * Same lookup for a value shorter than the field's minimum length, with the same sharing of
-     * ids and null for unlisted types.
+     * Entry for a field that shares the checkout_vat length messages.
      */
-    @StringRes private fun lengthMinMessageId(type: FormFieldType): Int? = when (type) {
-        FormFieldType.firstname -> ResourceIds.field_length_min_firstname
-        FormFieldType.lastname -> ResourceIds.field_length_min_firstname
-        FormFieldType.region -> ResourceIds.field_length_min_firstname
-        FormFieldType.city -> ResourceIds.field_length_min_firstname
-        FormFieldType.company -> ResourceIds.field_length_min_firstname
-        FormFieldType.vatin -> ResourceIds.field_length_min_vatin
-        FormFieldType.vatdph -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.street -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.streetPrefix -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.streetNumber -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.postcode -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.regon -> ResourceIds.field_length_min_regon
-        FormFieldType.phoneNumber -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.phonePrefix -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.regionId -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.pickupPointId -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.pickupPointName -> ResourceIds.field_length_min_checkout_vat
-        FormFieldType.additionalInformation -> ResourceIds.field_length_min_firstname
-        else -> null
-    }
+    private fun genericMessages(@StringRes invalid: Int): FieldMessages = FieldMessages(
+        invalid = invalid,
+        tooLong = ResourceIds.field_length_exceeded_checkout_vat,
+        tooShort = ResourceIds.field_length_min_checkout_vat
+    )
 
     /**
      * Maps one FieldValidator result to text. Required returns a single message for every field
-     * without looking at fieldType. TooShort, TooLong and RegexFailed look up a per-field id, and
-     * Custom yields null. Example: fieldType "vatin" with TooLong resolves
+     * without looking at fieldType. TooShort, TooLong and RegexFailed each read their id from the
+     * field's fieldMessages entry, and Custom yields null. Example: fieldType "vatin" with TooLong resolves
      * field_length_exceeded_vatin. The when is the returned expression and has no else branch, so
      * every ValidationError2 case must be listed for it to compile.
      */
@@ -118,16 +92,16 @@
                 ResourceIds.field_required
             )
             // fieldType is converted with valueOf, which throws for a name that is not a
-            // FormFieldType constant. A null id from the lookup skips getResourceString and
+            // FormFieldType constant. A null entry from fieldMessages skips getResourceString and
             // returns null.
-            FieldValidator.ValidationError2.TooShort -> lengthMinMessageId(fieldType.toFormFieldType())?.let { messageId ->
-                getResourceString(messageId)
+            FieldValidator.ValidationError2.TooShort -> fieldMessages(fieldType.toFormFieldType())?.let { messages ->
+                getResourceString(messages.tooShort)
             }
-            FieldValidator.ValidationError2.TooLong -> lengthExceededMessageId(fieldType.toFormFieldType())?.let { messageId ->
-                getResourceString(messageId)
+            FieldValidator.ValidationError2.TooLong -> fieldMessages(fieldType.toFormFieldType())?.let { messages ->
+                getResourceString(messages.tooLong)
             }
-            FieldValidator.ValidationError2.RegexFailed -> invalidFieldMessageId(fieldType.toFormFieldType())?.let { messageId ->
-                getResourceString(messageId)
+            FieldValidator.ValidationError2.RegexFailed -> fieldMessages(fieldType.toFormFieldType())?.let { messages ->
+                getResourceString(messages.invalid)
             }
             // Custom goes through unsupportedMessage, which can only return null, so custom
             // failures never get text from this formatter.
@@ -198,4 +172,14 @@
      * The return type Nothing? allows only null, so callers can never receive text from it.
      */
     private fun unsupportedMessage(type: FormFieldType): Nothing? = null
+
+    /**
+     * The string ids one field type uses for client-side failures. No parameter has a default, so
+     * an entry that leaves out a message does not compile.
+     */
+    private class FieldMessages(
+        @StringRes val invalid: Int,
+        @StringRes val tooLong: Int,
+        @StringRes val tooShort: Int
+    )
 }
